The start-up check points the JVM's HTTP proxy at the local library service, but it never undoes that. When the test ends, whether it passes or fails, `http.proxyHost`, `http.proxyPort` and an emptied `http.nonProxyHosts` stay in place while the service behind that port has already stopped. Any later test in the same JVM that opens an HTTP connection is sent to a dead local port. Even plain localhost calls are affected, because the empty non-proxy list no longer exempts them.

After the run, all three properties should be back to what they were before it. A property that was unset should be unset again.

Today `start()` asks `LibraryService.start()` for a port and writes three system properties so that `HttpURLConnection` traffic goes to that port. It then runs everything else inside a try block whose finally calls `LibraryService.stop()`. The finally releases the port but touches none of the properties. The header comment frames this as cleanup: "The service stops in a finally block, so a failure still releases its port". Only half of what the test sets up is actually torn down, though.

System properties belong to the whole JVM, not to the Robolectric sandbox or to this test method. Surefire probably reuses one forked JVM for every test class in the module unless configured otherwise. So after this test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port returned by `start()`, for example 8123. Nothing listens there any more, so every later plain-HTTP request through the default proxy selector fails with a refused connection. Setting `http.nonProxyHosts` to "" makes this worse. It removes the default exemption for localhost, so even a later test talking to its own local server is routed into the dead proxy.

The fix is to remember the three values before overwriting them and to write them back in the same finally that stops the service. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. Restoring therefore needs two branches: clear the key when the saved value is null, otherwise set the saved string. A small private static `restoreProperty(key, previous)` holds that branch once instead of three times. It is private, so nothing outside the class can come to depend on it.

The code itself suggests two other approaches, and I reject both. I could clear the three properties unconditionally in finally. That would wrongly wipe a proxy that the build deliberately passes on the command line. I could also move the property writes into a JUnit `@Before`/`@After` pair. That would split one set-up-and-tear-down story across methods for a class with a single test, and the finally here already carries the ordering guarantee I need.

On ordering: I save the values right after `LibraryService.start()` returns and before the first `setProperty`. If `start()` throws, nothing has been changed and nothing needs restoring, and the finally is not reached anyway, which is correct. Inside the finally I restore the properties before calling `LibraryService.stop()`. If stopping the service throws, the JVM's proxy settings are already clean. Restoring cannot realistically throw, because the keys are fixed non-empty literals, so it cannot stop the service from being stopped.

Two examples. First, a JVM with none of the properties set. Today it ends the test with host "127.0.0.1", port "8123" and nonProxyHosts "". Afterwards, all three `System.getProperty` calls return null again. Second, a build run with `-Dhttp.proxyHost` and `-Dhttp.proxyPort` pointing at a real proxy, and no nonProxyHosts. Today those two values are lost for the rest of the run. Afterwards, the original host and port strings are back and nonProxyHosts is cleared, as it was before.

Two comments need updating so they stay true. The file header should say that the finally block also returns the proxy properties to their earlier values, or clears them. The class Javadoc tells a reader how to run the test. It should mention that the JVM's proxy settings are put back afterwards, so someone running it together with other tests knows it leaves no trace. The library list output, the wait loop and the PNG written to target/start.png all stay exactly as they are.

A check for this would run the test with a known value in `http.proxyHost` and no `http.proxyPort`. Afterwards it would assert that the host equals the known value and the port is null, and also that both hold when the activity setup throws partway through. The important case is the unset one: a restore that wrote "" instead of clearing would still leave a proxy configuration that differs from the original.

@@ -1,8 +1,9 @@
 /*
  * Starts LibraryService on a local port and points the JVM's HTTP proxy at it, builds ChooseUni
  * through Robolectric, pumps the main looper until its list fills, then measures, lays out and
- * draws the window's decor view into a bitmap saved as PNG. The service stops in a finally block,
- * so a failure still releases its port.
+ * draws the window's decor view into a bitmap saved as PNG. In a finally block the three proxy
+ * properties get their earlier values back (or are cleared if they were unset) and the service
+ * stops, so a failure still releases its port and leaves no proxy pointing at it.
  */
 package library.b.a.librarybook;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app on the stand-in library service: opens the launcher screen (ChooseUni), waits for the
- * library list, prints it and saves a picture of the screen to target/start.png.
+ * library list, prints it and saves a picture of the screen to target/start.png. The JVM's HTTP
+ * proxy settings are put back afterwards, so later tests in the same JVM are not affected.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
     @Test
     public void start() throws Exception {
         int port = LibraryService.start();
+        // Remember the proxy settings this test overrides so the finally block can put them back;
+        // null means the property was unset and has to be cleared again.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        String previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
@@ -71,7 +78,23 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
+            // Restore first: these calls cannot fail, so the JVM is clean even if stop() throws.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
             LibraryService.stop();
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before the test; System.setProperty rejects
+     * null, so a property that was unset is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
